The Pro subscription screen starts on the ForBusiness type with the OneYear period, and the view model gives the screen no way to choose anything else. The option lists, benefits and buy button text therefore never leave those defaults. The screen should be able to select a type and a period, and all four displayed states should follow the selection. Users compare types by switching back and forth, so each type should keep the period last chosen for it, and a type with no chosen period should start at OneYear. Selecting what is already selected should rebuild nothing.

The view model already has most of what a selectable screen needs. It holds `selectedType` and `selectedPeriod` as `MutableStateFlow`s, combines them, and rebuilds `typeOptionStates`, `periodOptionStates`, `benefitStates` and `priceString` whenever either one changes. What is missing is the input side. Both flows are private, and the class has no function that assigns them a new value, so the combine only ever sees the pair it was seeded with.

With the present lines, the only selection that reaches the providers is ForBusiness with OneYear. The states are computed from it once when the properties are initialised, and again when the combine first emits. After that nothing can trigger the lambda, so the buy button text stays at whatever `buyButtonText` returns for those two values, however often the user taps another option.

The smallest fix would be two functions that each assign one flow. That is enough if the period is shared by all types. The wanted behaviour is different, because each type keeps the period last chosen for it. Switching the type can then also change the period, so one tap may have to change both values.

Two separate flows fit that badly. If I assigned `selectedType` and then `selectedPeriod`, the combine could run in between and publish the new type with the period of the previous type. The price text and the period options would be built for a pair that nobody chose, if only briefly. Swapping the order of the assignments only moves the problem to the old type with the new period. I therefore put everything into one immutable value, `Selection`, held by a single `MutableStateFlow`, so that a switch of type is one assignment.

`Selection` contains the current type and a map from type to period. Its `period` property looks up the entry of the current type. `withPeriod` replaces the entry of the current type and leaves the other entries alone. `withType` changes the type and makes sure that the new type has an entry, using `mapOf(newType to defaultPeriod) + periods`. In a map addition the right operand wins for a key that both sides contain, so a period the user has already chosen survives and `defaultPeriod` only fills a gap.

Filling the gap in `withType` is deliberate. I could leave the map empty and fall back to `defaultPeriod` when reading, but then tapping OneYear on a type that already shows OneYear would add an entry. The new value would not equal the old one, the `StateFlow` would emit, and the states would be rebuilt for no visible change. As the initial value also contains an entry for `defaultType`, the current type always has one. `getValue` is therefore safe, and selecting the current type or period again produces an equal `Selection`, which `StateFlow` does not emit.

An example shows the difference. Let B be a type other than ForBusiness, and P a period other than OneYear. The user picks P, switches to B, and then returns to ForBusiness. Under the present lines none of these steps has a function to call, so `optionStates` and `buyButtonText` keep their results for ForBusiness and OneYear. Under the new lines the selection goes through ForBusiness with P, then B with OneYear, then ForBusiness with P again, and the collector passes each pair to the providers.

A second example covers repeated taps. On a fresh screen the periods map is ForBusiness to OneYear. Selecting OneYear through `onPeriodSelected` writes the same entry, the resulting `Selection` is equal to the old one, and the collector does not run. Selecting ForBusiness again through `onTypeSelected` also leaves the map equal, because its existing entry wins over the default.

The rebuilding stays in one lambda, now an `onEach` on the single flow instead of a `combine`. It still makes the same four provider calls in the same order and is still launched in `viewModelScope`. A `StateFlow` always has a value, so the first emission still recomputes the defaults. I keep the eager initial values as well, because they give the screen content from construction. The comments that speak of two `StateFlow`s or of the combine have to be reworded, and the file header should say how the selection changes.

The two functions use `update` from the coroutines library, which computes the new value from the current one atomically. Assigning `selection.value` directly would probably do, since taps arrive on the main thread, but `update` costs nothing extra and states the intent. I make both functions `internal`, like the constructor. `ProMoreType` and `ProMorePeriod` probably need no wider exposure than this module, and `ProMoreScreen` receives the view model itself, so it can call them directly.

The constructor does not need to change, which matters because `ProMoreTest` builds the model directly. Two things outside this class still have to be checked. The option rows in `ProMoreScreen` must call the new functions when tapped, and `OneYear` must be offered for every type, since it is the starting period of each. The second assumption is probably safe, but it depends on how `ProMorePeriodOptionStatesProvider` builds its options.

A test should pin the initial states to ForBusiness and OneYear, then select another period and check that `priceString` and `periodOptionStates` match the provider results for that pair. The most important case is the round trip: choose a period for ForBusiness, switch to a second type, check that it starts at OneYear, switch back and find the earlier period again. A last case should select the current type and the current period again and check that the displayed states are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the selected subscription type and period, which start at ForBusiness and OneYear, and
- * turns them into four Compose states through the injected providers. A change to either StateFlow
+ * turns them into four Compose states through the injected providers. The screen changes the
+ * selection through onTypeSelected and onPeriodSelected, and each type keeps the period last chosen
+ * for it. Every change of the selection
  * rebuilds all four states together. A click on the buy button logs an analytics event and sends
  * an OpenUrl action through a buffered channel, which is exposed as the actions flow.
  */
@@ -13,9 +15,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.galnelio.feature_analytics.AnalyticsEvent
 import ru.galnelio.feature_analytics.AnalyticsManager
@@ -39,8 +42,9 @@
 ) : ViewModel(), ScreenTimeSpentDelegate by screenTimeSpentDelegate {
 
     /**
-     * These values seed both the StateFlows and the initial Compose state values, so the screen
-     * matches the selection before the combine first runs.
+     * These values seed both the selection and the initial Compose state values, so the screen
+     * matches the selection before its first emission is handled. defaultPeriod is also the period
+     * of every type for which none has been chosen yet.
      */
     companion object {
         private val defaultType = ProMoreType.ForBusiness
@@ -54,11 +58,16 @@
     private val mutableActions = Channel<Action>(Channel.BUFFERED)
     val actions: Flow<Action> = mutableActions.receiveAsFlow()
 
-    private val selectedType = MutableStateFlow(defaultType)
-    private val selectedPeriod = MutableStateFlow(defaultPeriod)
+    /**
+     * The type and the periods live in one value, so a switch of type never shows the new type
+     * together with the period of the previous one.
+     */
+    private val selection = MutableStateFlow(
+        Selection(type = defaultType, periods = mapOf(defaultType to defaultPeriod)),
+    )
 
     /**
-     * These are computed eagerly so the states hold content from construction. The combine below
+     * These are computed eagerly so the states hold content from construction. The collector below
      * recomputes them with the same defaults on its first emission.
      */
     val typeOptionStates = mutableStateOf(ProMoreTypeOptionStatesProvider.buildStates(defaultType))
@@ -73,15 +82,30 @@
     init {
         analyticsManager.trackEvent(AnalyticsEvent.Subscriptions.Pro.Show)
         // Rebuild all screen states whenever the selected type or period changes
-        selectedType.combine(selectedPeriod) { type, period ->
-            typeOptionStates.value = ProMoreTypeOptionStatesProvider.buildStates(type)
-            // Both flows always hold a value, so combine fires as soon as collection starts.
-            // StateFlow does not emit when an equal value is assigned, so setting the current type
+        selection.onEach { current ->
+            typeOptionStates.value = ProMoreTypeOptionStatesProvider.buildStates(current.type)
+            // The flow always holds a value, so this runs as soon as collection starts.
+            // StateFlow does not emit when an equal value is assigned, so selecting the current type
             // or period again triggers no rebuild.
-            periodOptionStates.value = proMorePeriodOptionStatesProvider.optionStates(type, period)
-            benefitStates.value = ProMoreBenefitStatesProvider.buildStates(type)
-            priceString.value = proMorePricePerMonthStringProvider.buyButtonText(type, period)
+            periodOptionStates.value = proMorePeriodOptionStatesProvider.optionStates(current.type, current.period)
+            benefitStates.value = ProMoreBenefitStatesProvider.buildStates(current.type)
+            priceString.value = proMorePricePerMonthStringProvider.buyButtonText(current.type, current.period)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Selects the type together with the period last chosen for it, or with defaultPeriod if none
+     * has been chosen for that type yet.
+     */
+    internal fun onTypeSelected(type: ProMoreType) {
+        selection.update { it.withType(type) }
+    }
+
+    /**
+     * Changes the period of the selected type only, the other types keep theirs.
+     */
+    internal fun onPeriodSelected(period: ProMorePeriod) {
+        selection.update { it.withPeriod(period) }
     }
 
     /**
@@ -96,6 +120,25 @@
     }
 
     /**
+     * The selected type and the period of every type selected so far. The selected type always has
+     * an entry in periods, so selecting its current period again yields an equal value.
+     */
+    private data class Selection(
+        val type: ProMoreType,
+        val periods: Map<ProMoreType, ProMorePeriod>,
+    ) {
+        val period: ProMorePeriod
+            get() = periods.getValue(type)
+
+        // A period already stored for newType wins over defaultPeriod
+        fun withType(newType: ProMoreType): Selection =
+            copy(type = newType, periods = mapOf(newType to defaultPeriod) + periods)
+
+        fun withPeriod(newPeriod: ProMorePeriod): Selection =
+            copy(periods = periods + (type to newPeriod))
+    }
+
+    /**
      * Sealed, so a when over the actions can be exhaustive without an else branch.
      */
     sealed interface Action {
